The fight rules tests check only one combat case: a hit bigger than the HP left, plus a heal on a wounded hero. Several cases have no check. A hit that leaves the target alive should cost the bar the full damage. A heal on a hero already at full HP should add nothing to the bar. Turning on quick speed should change only timing, not the numbers. Sorting roles for drawing should cope with several roles on the same row and with a list that is already in order. Add these cases without weakening the existing ones.

The hit-and-heal test builds a two-hero fight by hand. It fills an AttackLog with skill fields, splits "9,0,300,0,0" into strAttackList and "0,100" into strAddHpList, and loads the log and two heroes into a NewFightMap. It then calls show(0) and runs update until the enemy's effect HP leaves 120, for at most 200 frames. Finally it checks both effect HP values, both bar fields read through field, and the first addValue entry of each hero. All of that setup sits inline in one method, so any second combat case would have to copy about twenty lines.

That one case is an overkill. The enemy has 120 effect HP left out of 300 and takes 300, so its effect HP goes to -180 while its bar drops by only 120. The heal takes the own hero from 450 to 500 against a full 500, so the bar gains just 50. Both assertions show capping at work. Nothing checks the plain case, where the damage fits inside the HP left and the bar should lose all of it. Nothing checks the other edge of the heal either: a hero already at full should gain nothing on its bar.

I want those two edges pinned because the capping that makes the current test pass could go wrong in either direction. A cap that always subtracts the HP left would still pass the overkill test but break a 50-point hit. A heal that adds its full amount whenever the hero is already at full would pass today's case and break at full.

setUp resets NewFightMap.bQuickSpeed to false and iFightAddSpeed to 1 because they are static. That means the rules under quick speed never run in a test at all. Speed should change how fast frames advance, not how much HP a hit costs. The existing loop already waits on the HP change rather than on a fixed frame, so the same scenario can run under quick speed without guessing when the hit lands.

So I pull the log building out into an attackLog helper. It takes the raw attack and heal strings and fills every other field exactly as the test does today: HeroIdAtk 0, an empty skillNamePng1, skilldis 1, skillanu 201, "hit1,hit2,hit3" and skillAttackStep 2. A fight helper creates NewFightMap(2, 0), sets the one-entry log and the two heroes, and calls show(0). A playUntilHit helper records the enemy's starting effect HP and runs update until it changes, still bounded by 200 frames. The current loop compares against the literal 120; the helper compares against whatever the enemy starts with, which is 120 in the existing case. So the loop behaves the same there and also works for other start values.

I considered parameterising the whole test with expected numbers. The assertions differ in kind between cases, though: one bar drops by the HP left, another by the damage, and one bar does not move. A table would hide that. Instead the overkill scenario becomes a private method, playOverkillHitAndPartialHeal, with all of today's assertions kept. The original test calls it unchanged in meaning. A new quick speed test sets bQuickSpeed to true and iFightAddSpeed to 2 before calling the same method. Both flags are static, so setting them before the NewFightMap is built is enough, and setUp puts them back for the next test.

The heroes are still read back from drawroleList, as the current test does, not taken from the arguments. I cannot be sure show stores the very objects passed to setEmbattleAttackerHero, and reading drawroleList is what the assertions have always relied on.

For the hit within the HP left, I keep the enemy at 120 of 300 and make the damage "9,0,50,0,0". Under the rule the current test demonstrates, effect HP becomes 120 - 50 = 70. Since 70 is above zero, the bar should drop by the whole 50, so iEnemyCurHp should equal the starting bar minus 50. The first addValue entry should be { 50, 21, 0 }, mirroring { 300, 21, 0 } for the 300 hit.

In the same run, the own hero starts at 500 of 500 and the heal list stays "0,100". Capping at full keeps effect HP at 500, so iMyCurHp should not move at all. The addValue entry in today's test is { 100, 11, 0 } even though only 50 was actually restored. That entry evidently carries the heal amount, not the effective gain, so at full it should still read { 100, 11, 0 }. The heal case needs the hit in the same log because playUntilHit waits on the enemy's HP; a heal-only log would spin the full 200 frames with nothing to wait for.

For drawing order, lowerRolesAreDrawnLater builds three heroes with screen Y 545, 255 and 395. It calls adjustRoleOrder and compares getrealY one index at a time against 255, 395 and 545. I fold the building into a roles(int...) helper and the reading into a screenYs helper returning an int array. The existing check then becomes one assertArrayEquals over the same three values in the same order, which is no looser than the three separate assertEquals calls.

The new ordering test has two parts. The first uses Y values 400, 100, 400, 250, with two roles on one row. It checks that the vector still holds four roles and that their Y values read 100, 250, 400, 400. I deliberately do not assert which of the two 400 roles comes first, because nothing here promises a stable sort and the draw result does not depend on it. The second part passes an already sorted list, 100, 250, 400, and checks with assertSame that each position holds the very same object as before. With distinct Y values any correct ascending sort must leave it untouched. This also confirms the sort happens in place on the given vector, which the existing comment claims but only indirectly tests. assertSame needs a new static import beside the other Assert imports.

The file's header comment lists what the tests do, so it needs a mention of the new combat and ordering cases and of the helpers that build a fight from raw attack and heal lists. The setUp comment still holds: each test starts with quick speed off and a step of 1. I add that the quick speed test turns them on after that, so nobody reads the reset as meaning quick speed is never exercised.

Edge cases I keep in view: the 200-frame cap in playUntilHit means a hit that never lands fails on the HP assertion rather than hanging, the same as today. The heroes keep their slots 0 and 9, matching the slot numbers in the attack string. The hero helper is untouched, so the squad and action tests behave exactly as before.

@@ -3,7 +3,11 @@
  * activity, clears the windows and resets NewFightMap's static draw list and speed fields, so no
  * test sees another's state, and tearDown destroys the activity. hero builds a Hero with a slot,
  * full HP, current effect HP and animation and image names. The tests play one attack log, shrink
- * and restore a squad, step through one-shot actions and sort roles by screen Y.
+ * and restore a squad, step through one-shot actions and sort roles by screen Y. attackLog and
+ * fight build a two-hero fight from raw attack and heal lists, so the same hit can be checked
+ * when it overkills, when it fits in the HP left, when the heal lands on a full hero and under
+ * quick speed; the draw order is also checked with roles on the same row and an already sorted
+ * list.
  */
 package com.torvanex.game.object.role;
 
@@ -12,6 +16,7 @@
 import static com.torvanex.game.GameTestSupport.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +51,7 @@
 		Windows.getInstance().removeAllWindows();
 		Param.getInstance().talkLowerList.clear();
 		// drawroleList and the speed fields are static, so each test starts with an empty list,
-		// quick speed off and a speed step of 1.
+		// quick speed off and a speed step of 1; the quick speed test turns them on after this.
 		NewFightMap.drawroleList = new Vector<>();
 		NewFightMap.bQuickSpeed = false;
 		NewFightMap.iFightAddSpeed = 1;
@@ -75,9 +80,11 @@
 		return h;
 	}
 
-	@Test
-	public void hitCostsTheBarAtMostTheHpLeftAndHealFillsOnlyWhatIsMissing() throws Exception {
-		NewFightMap fight = new NewFightMap(2, 0);
+	/**
+	 * One attack by slot 0 with the skill every hit test shares; attacks and heals are the raw
+	 * comma lists the log carries.
+	 */
+	private static AttackLog attackLog(String attacks, String heals) {
 		AttackLog log = new AttackLog();
 		log.HeroIdAtk = 0;
 		log.skillNamePng1 = "";
@@ -85,27 +92,77 @@
 		log.skillanu = 201;
 		log.skillpng = "hit1,hit2,hit3";
 		log.skillAttackStep = 2;
-		// Slot 9 takes 300 damage and slot 0 heals 100, as the assertions below show.
-		log.strAttackList = "9,0,300,0,0".split(",");
-		log.strAddHpList = "0,100".split(",");
+		log.strAttackList = attacks.split(",");
+		log.strAddHpList = heals.split(",");
+		return log;
+	}
+
+	/** Loads the log and both heroes into a fresh fight and shows it. */
+	private static NewFightMap fight(AttackLog log, Hero own, Hero enemy) {
+		NewFightMap fight = new NewFightMap(2, 0);
 		fight.setAttackLog(new Vector<>(Arrays.asList(log)));
-		fight.setEmbattleAttackerHero(Arrays.asList(hero(0, 500, 450), hero(9, 300, 120)));
+		fight.setEmbattleAttackerHero(Arrays.asList(own, enemy));
 		fight.show(0);
+		return fight;
+	}
+
+	/**
+	 * update runs until the enemy's HP leaves its start value, for at most 200 frames, so the
+	 * tests do not depend on the exact frame the hit lands.
+	 */
+	private static void playUntilHit(NewFightMap fight, Hero enemy) {
+		int start = enemy.geteffectProperty().getEffectHp();
+		for (int i = 0; i < 200 && enemy.geteffectProperty().getEffectHp() == start; i++) {
+			fight.update();
+		}
+	}
+
+	/**
+	 * Slot 9 takes 300 damage and slot 0 heals 100. Effect HP goes to 120 - 300 = -180, but the
+	 * enemy bar drops only by the 120 that was left; the heal takes 450 to 500, capped at full,
+	 * and adds just 50 to the own bar.
+	 */
+	private void playOverkillHitAndPartialHeal() throws Exception {
+		NewFightMap fight = fight(attackLog("9,0,300,0,0", "0,100"), hero(0, 500, 450), hero(9, 300, 120));
 		Hero own = (Hero) NewFightMap.drawroleList.get(0), enemy = (Hero) NewFightMap.drawroleList.get(1);
 		int myBar = (int) field(fight, "iMyCurHp"), enemyBar = (int) field(fight, "iEnemyCurHp");
-		// update runs until the enemy's HP changes, for at most 200 frames, so the test does not
-		// depend on the exact frame the hit lands.
-		for (int i = 0; i < 200 && enemy.geteffectProperty().getEffectHp() == 120; i++) {
-			fight.update();
-		}
-		// Effect HP goes to 120 - 300 = -180, but the enemy bar drops only by the 120 that was
-		// left; the heal takes 450 to 500, capped at full, and adds just 50 to the own bar.
+		playUntilHit(fight, enemy);
 		assertEquals(-180, enemy.geteffectProperty().getEffectHp());
 		assertEquals(enemyBar - 120, (int) field(fight, "iEnemyCurHp"));
 		assertArrayEquals(new int[] { 300, 21, 0 }, enemy.addValue.get(0));
 		assertEquals(500, own.geteffectProperty().getEffectHp());
 		assertEquals(myBar + 50, (int) field(fight, "iMyCurHp"));
 		assertArrayEquals(new int[] { 100, 11, 0 }, own.addValue.get(0));
+	}
+
+	@Test
+	public void hitCostsTheBarAtMostTheHpLeftAndHealFillsOnlyWhatIsMissing() throws Exception {
+		playOverkillHitAndPartialHeal();
+	}
+
+	@Test
+	public void hitWithinTheHpLeftCostsTheWholeDamageAndHealAtFullAddsNothing() throws Exception {
+		// Slot 9 takes 50 of its 120 and slot 0, already at its full 500, heals 100.
+		NewFightMap fight = fight(attackLog("9,0,50,0,0", "0,100"), hero(0, 500, 500), hero(9, 300, 120));
+		Hero own = (Hero) NewFightMap.drawroleList.get(0), enemy = (Hero) NewFightMap.drawroleList.get(1);
+		int myBar = (int) field(fight, "iMyCurHp"), enemyBar = (int) field(fight, "iEnemyCurHp");
+		playUntilHit(fight, enemy);
+		// 120 - 50 = 70 is still above zero, so the bar loses all 50; the heal is capped at the
+		// full 500 and leaves the own bar where it was, though the number shown is still 100.
+		assertEquals(70, enemy.geteffectProperty().getEffectHp());
+		assertEquals(enemyBar - 50, (int) field(fight, "iEnemyCurHp"));
+		assertArrayEquals(new int[] { 50, 21, 0 }, enemy.addValue.get(0));
+		assertEquals(500, own.geteffectProperty().getEffectHp());
+		assertEquals(myBar, (int) field(fight, "iMyCurHp"));
+		assertArrayEquals(new int[] { 100, 11, 0 }, own.addValue.get(0));
+	}
+
+	@Test
+	public void quickSpeedChangesOnlyTheTimingNotTheBookkeeping() throws Exception {
+		// With quick speed on and a step of 2 the same log must give the same numbers.
+		NewFightMap.bQuickSpeed = true;
+		NewFightMap.iFightAddSpeed = 2;
+		playOverkillHitAndPartialHeal();
 	}
 
 	@Test
@@ -166,17 +223,48 @@
 	@Test
 	public void lowerRolesAreDrawnLater() {
 		NewFightMap fight = new NewFightMap(2, 0);
+		Vector<SuperRole> roles = roles(545, 255, 395);
+		// adjustRoleOrder sorts the vector in place by ascending Y, so 545, 255, 395 become 255,
+		// 395, 545 and the lowest role on screen is drawn last.
+		fight.adjustRoleOrder(roles);
+		assertArrayEquals(new int[] { 255, 395, 545 }, screenYs(roles));
+	}
+
+	@Test
+	public void rolesOnTheSameRowStayTogetherAndASortedListKeepsItsOrder() {
+		NewFightMap fight = new NewFightMap(2, 0);
+		// Two roles share Y 400; which of them comes first is not part of the rule, only that
+		// both follow 100 and 250 and no role is lost.
+		Vector<SuperRole> roles = roles(400, 100, 400, 250);
+		fight.adjustRoleOrder(roles);
+		assertEquals(4, roles.size());
+		assertArrayEquals(new int[] { 100, 250, 400, 400 }, screenYs(roles));
+		// An already sorted vector keeps the very same roles in the very same places.
+		Vector<SuperRole> sorted = roles(100, 250, 400);
+		SuperRole first = sorted.get(0), second = sorted.get(1), third = sorted.get(2);
+		fight.adjustRoleOrder(sorted);
+		assertSame(first, sorted.get(0));
+		assertSame(second, sorted.get(1));
+		assertSame(third, sorted.get(2));
+	}
+
+	/** Heroes with the given screen Y values, in the given order. */
+	private static Vector<SuperRole> roles(int... ys) {
 		Vector<SuperRole> roles = new Vector<>();
-		for (int y : new int[] { 545, 255, 395 }) {
+		for (int y : ys) {
 			Hero h = new Hero();
 			h.rolePro.setScreenY(y);
 			roles.add(h);
 		}
-		// adjustRoleOrder sorts the vector in place by ascending Y, so 545, 255, 395 become 255,
-		// 395, 545 and the lowest role on screen is drawn last.
-		fight.adjustRoleOrder(roles);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(new int[] { 255, 395, 545 }[i], (int) roles.get(i).rolePro.getrealY());
-		}
+		return roles;
+	}
+
+	/** The Y each role is drawn at, in vector order. */
+	private static int[] screenYs(Vector<SuperRole> roles) {
+		int[] ys = new int[roles.size()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = (int) roles.get(i).rolePro.getrealY();
+		}
+		return ys;
 	}
 }
